getSignals waits for the stored preferences to load, and takes their lock, before it looks at the maxAdCount, minimum version, minimum SDK or package list conditions. A request that one of those turns away still pays for that wait, although consent cannot change its outcome. Please make consent the last condition considered, so that only requests that have passed everything else wait for the preferences. The consent rule itself should become easier to read than today's nested flags. Which requests are allowed, and the default result for the rest, must stay as they are.

The method decides whether to fetch by checking several independent conditions, all of which must hold. Right after the SIGNALS_ENABLED switch it calls waitForLoad on the prefs store, enters the block synchronized on its lock and works out consent. Only then does it look at maxAdCount, the client version against MIN_VERSION, the SDK level against MIN_SDK and the package list. The one condition that can block therefore sits ahead of comparisons that only read options and fields already in memory.

The cost falls on requests that have no chance. If the client version is too low, the answer is the default BundleWriter whatever the stored consent says, yet the caller's thread still waits for the preferences and contends for the lock. How long waitForLoad takes depends on PrefsStore, and it is probably longest early in the process, when the file has not been read yet. The method returns a future, so blocking the caller for an answer that is already settled is especially awkward.

Since the conditions are simply combined, their order does not decide the outcome, only the work done on the way to it. I can keep the feature switch first, follow it with maxAdCount, version, SDK and package list in their present relative order, and put consent at the end. None of the option checks uses anything that the consent block produces: the only value that leaves that block is the allowed flag.

I considered moving the whole evaluation onto the executor instead, so that the caller never blocks at all. That is a bigger change in behaviour: the default answer would stop being an already completed future, and a caller may well rely on that. It would also leave doomed requests doing useless work, merely on another thread. Reordering removes the waste and leaves the threading model alone. A request that reaches the consent check still waits, just as it does now.

The consent block does not move well in its current shape. It carries two flags, allowed and optedIn, through four nested conditions, and the reader has to notice that allowed is assigned inside the expiry check and otherwise keeps its initial false. Dropped as it stands inside the package condition, it would be deeper still. So I give it its own private method, hasStoredConsent, which returns false at once when prefs is null or the expiry has passed, and otherwise returns the stored boolean combined with the absence of an opt-out.

The boundary in the expiry check needs care. Today the check passes when the stored long is greater than or equal to the current time, so a value exactly equal to now is still valid. The early return therefore has to use strictly less than. The 0 default for a missing value remains far below any realistic clock reading and fails as before. Both preference keys and both defaults carry over untouched, and the reads stay under the same lock, with the wait still ahead of it.

For a concrete case, take a client version of 5 with MIN_VERSION at 10, the feature on, the version check off and consent valid. The present lines wait for the preferences, take the lock, set allowed to true, and only then find that 5 is not at least 10 and fall through to the default. With the new order, the comparison of 5 with 10 fails directly after the switch and the maxAdCount condition. The result is the same default, and neither waitForLoad nor the lock is touched.

Now take a request that satisfies every option, with an expiry one second ahead, a stored true and optOut false. Today allowed becomes true, the remaining conditions pass and fetchTopics is called. In the new order those conditions pass first, hasStoredConsent returns true and the same fetch follows. If optOut is true instead, both versions end at the default, but the new one gets there after the package check rather than before it.

There is one condition that I split in two. The maxAdCount check and the minimum version check share a single long expression today; giving each its own level keeps the nesting depth equal once the allowed level is gone. The SDK check and the fetch code can then stay exactly where they are, with matching braces. The last condition becomes packageAllowed and hasStoredConsent, and the short circuit matters here: a package that is filtered out must not trigger the wait.

Two side effects of the reordering deserve a mention. Consent is now read slightly later, nearer to the fetch, so a consent that expires or is withdrawn while the other conditions are evaluated is honoured rather than missed. Also, with the version check on, requestInfo.request is now dereferenced for requests without consent, where previously they stopped earlier. It is probably always set when the collector is built, since with that check on every consented request already depends on it, but that still has to be checked where the collector is constructed.

The comments have to follow. The description of the gate order in getSignals becomes wrong and should say why consent comes last, so that nobody moves it back up casually. The class comment can state the same guarantee briefly, and the remark beside the default return can add that an earlier failure leaves the prefs store alone. TaskWrapper casts its target to SignalsCollector and reads reporter from it; I touch neither that field nor the way the collector is passed on.

A test should pin down the order as well as the outcome. For each of the maxAdCount, version, SDK and package conditions, it should make that one fail and assert that the default comes back without waitForLoad having been called. For consent, it should cover null prefs, a missing expiry, a past expiry, a future expiry with a stored false, and one with the opt-out set, all of which give the default. A future expiry with a stored true and no opt-out should lead to exactly one fetch. The case of an expiry equal to now needs a controlled clock, so I would settle for reviewing that comparison closely.

@@ -1,6 +1,7 @@
 /*
  * Supplies the signals for request code 56 as a future. getSignals runs a chain of gates read from
- * the SharedDefaults options and from stored preferences. Only when every gate passes does it
+ * the SharedDefaults options and, last of all, from stored preferences, so a request turned away by
+ * an earlier gate never waits for the preferences to load. Only when every gate passes does it
  * fetch topics from the ResponseHolder. It then converts the result with ResultConverter(20) and
  * recovers failures with TaskWrapper(this, 16), both on the executor. Every other path yields an
  * already completed future holding a default BundleWriter.
@@ -41,39 +42,40 @@
         return 56;
     }
 
+    // True when the stored consent is unexpired and true with no opt-out. This can block the
+    // calling thread until the prefs have loaded.
+    private boolean hasStoredConsent() {
+        PrefsStore prefsStore = this.config;
+        // Waits for the prefs to load before taking the lock. If prefs is still null, there is no
+        // consent.
+        prefsStore.waitForLoad();
+        synchronized (prefsStore.lock) {
+            SharedPreferences sharedPreferences = prefsStore.prefs;
+            if (sharedPreferences == null) {
+                return false;
+            }
+            // The stored long is an expiry in milliseconds: a value earlier than now, or the 0
+            // default, fails the check.
+            if (sharedPreferences.getLong(Utils.decode(-182922657134645L), 0L) < System.currentTimeMillis()) {
+                return false;
+            }
+            return sharedPreferences.getBoolean(Utils.decode(-183051506153525L), false) && !prefsStore.optOut;
+        }
+    }
+
     @Override
     public final ListenableFuture getSignals() {
         SharedDefaults sharedDefaults = SharedDefaults.INSTANCE;
-        boolean allowed = false;
-        // The gates run in this order: the feature switch; a stored consent that is unexpired and
-        // true with no opt-out; the maxAdCount check; the minimum client version; the minimum SDK
-        // level; and then the optional package list.
+        // The gates run in this order: the feature switch; the maxAdCount check; the minimum client
+        // version; the minimum SDK level; the optional package list; and then the stored consent.
+        // Consent comes last because it is the only gate that can block, and a request that fails
+        // any other gate has no use for it.
         if (((Boolean) sharedDefaults.options.get(AppConfig.SIGNALS_ENABLED)).booleanValue()) {
-            PrefsStore prefsStore = this.config;
-            // Waits for the prefs to load before taking the lock. If prefs is still null, allowed stays
-            // false.
-            prefsStore.waitForLoad();
-            synchronized (prefsStore.lock) {
-                SharedPreferences sharedPreferences = prefsStore.prefs;
-                boolean optedIn = false;
-                if (sharedPreferences != null) {
-                    // The stored long is an expiry in milliseconds: a value earlier than now, or
-                    // the 0 default, fails the check.
-                    if (sharedPreferences.getLong(Utils.decode(-182922657134645L), 0L) >= System.currentTimeMillis()) {
-                        if (prefsStore.prefs.getBoolean(Utils.decode(-183051506153525L), false)) {
-                            if (!prefsStore.optOut) {
-                                optedIn = true;
-                            }
-                        }
-                        allowed = optedIn;
-                    }
-                }
-            }
-            if (allowed) {
-                boolean checkVersion = ((Boolean) sharedDefaults.options.get(AppConfig.SIGNALS_CHECK_VERSION)).booleanValue();
-                // With the version check on, a request whose maxAdCount equals Owner.DEFAULT.value
-                // is skipped.
-                if ((!checkVersion || this.requestInfo.request.maxAdCount != Owner.DEFAULT.value) && this.versionInfo.version >= ((Integer) sharedDefaults.options.get(AppConfig.MIN_VERSION)).intValue()) {
+            boolean checkVersion = ((Boolean) sharedDefaults.options.get(AppConfig.SIGNALS_CHECK_VERSION)).booleanValue();
+            // With the version check on, a request whose maxAdCount equals Owner.DEFAULT.value is
+            // skipped.
+            if (!checkVersion || this.requestInfo.request.maxAdCount != Owner.DEFAULT.value) {
+                if (this.versionInfo.version >= ((Integer) sharedDefaults.options.get(AppConfig.MIN_VERSION)).intValue()) {
                     if (Build.VERSION.SDK_INT >= ((Integer) sharedDefaults.options.get(AppConfig.MIN_SDK)).intValue()) {
                         boolean packageAllowed = true;
                         if (((Boolean) sharedDefaults.options.get(AppConfig.PACKAGE_FILTER_ENABLED)).booleanValue()) {
@@ -82,7 +84,8 @@
                             // package name must match one split entry exactly.
                             packageAllowed = !TextUtils.isEmpty(packageList) && Arrays.asList(packageList.split(Utils.decode(-1003136856619061L))).contains(this.context.getPackageName());
                         }
-                        if (packageAllowed) {
+                        // The short circuit keeps a filtered-out package from waiting for the prefs.
+                        if (packageAllowed && hasStoredConsent()) {
                             ListenableFuture signals;
                             try {
                                 ListenableFuture fetched = this.signalsSource.fetchTopics(false);
@@ -102,7 +105,8 @@
                 }
             }
         }
-        // Returned whenever a gate fails, without touching the signals source or the executor.
+        // Returned whenever a gate fails, without touching the signals source or the executor. A
+        // gate that fails ahead of the consent check leaves the prefs store alone as well.
         return Utils.immediateFuture(new BundleWriter(Utils.decode(-1003132561651765L), -1, 1));
     }
 }
